The delay and reward-gap tests only probe values far outside each gate. A delay read as milliseconds instead of seconds would still pass, and so would a reward gap much shorter than three seconds. Each gate also needs a case just inside its limit, and the reward test should check that a show goes through once the gap has passed. That way the tests pin the units and limits their comments promise.

The delay test sets `startTime` to now with `{"delay":10}` and expects both interstitial and full screen to be blocked. It then moves `startTime` 11000 ms back and expects both to open. The comment above says the delay is in seconds, but neither check enforces that. If `SdkManager` compared the elapsed milliseconds directly against 10, the first check would still see a blocked ad, because almost no time has passed since `startTime` was set. The 11000 ms check would also pass. So the seconds unit rests only on the comment.

The reward test has the same weakness. Right after a show, the ad is not ready and a second call is dropped. With the last show 3500 ms back, the ad is ready again. The method name promises a three-second gap, but a gap of one second, or anything up to 3.5 s, would satisfy these checks.

The fix is to add a probe inside each limit next to the probe that is already outside it. For the delay, a `startTime` 9000 ms back is under 10 s, so both `isInterstitialAdReady` and `isFullScreenAdReady` must still be false. Under a milliseconds reading the elapsed value would be far past 10, so this case fails exactly when the unit is wrong. I check the two ready methods separately rather than joining them with `||`. For the reward video, setting `lastRewardVideoTime` 2500 ms back must leave `isRewardVideoAdReady` false, and a call to `showRewardVideoAdIfReady` must not add to `client.calls`, which stays `[showRewardVideo]`. After moving the time to 3500 ms back, the existing ready check stays. One more call must then reach the client, giving `[showRewardVideo, showRewardVideo]`. Today nothing confirms that a ready reward video is actually shown after the gap.

I keep 2500 and 9000 rather than probing at exactly 3000 or 10000. The time moves between setting the field and the call, so probes right at a limit would depend on how the comparison treats equality and on timing, and could be flaky. Half a second or a second inside the limit is still far from a wrong unit or a much shorter gap. The 9000 probe goes between the two existing delay checks, so everything after it still runs with `startTime` 11000 ms back. The interval and channel checks that follow are unchanged.

The dropped reward call at 2500 ms probably does not refresh `lastRewardVideoTime`, but that does not matter here. The next step sets the field explicitly to 3500 ms back before the ready check. The comments above both sections must change to describe the new inside-the-limit cases, so they stay true.

@@ -119,11 +119,15 @@
 
 	@Test
 	public void delayCountsFromStartAndIntervalFromTheLastShow() throws Exception {
-		// delay is in seconds from startTime: 10 blocks right at start, and moving startTime 11000
-		// ms back opens both interstitial and full screen.
+		// delay is in seconds from startTime: 10 blocks right at start and still blocks with
+		// startTime 9000 ms back, which a delay read as milliseconds would have let through.
+		// Moving startTime 11000 ms back opens both interstitial and full screen.
 		SdkTestSupport.set(SdkManager.class, "startTime", System.currentTimeMillis());
 		SdkManager.config = new JSONObject("{\"delay\":10}");
 		assertFalse(SdkManager.isInterstitialAdReady(activity) || SdkManager.isFullScreenAdReady(activity));
+		SdkTestSupport.set(SdkManager.class, "startTime", System.currentTimeMillis() - 9000);
+		assertFalse(SdkManager.isInterstitialAdReady(activity));
+		assertFalse(SdkManager.isFullScreenAdReady(activity));
 		SdkTestSupport.set(SdkManager.class, "startTime", System.currentTimeMillis() - 11000);
 		assertTrue(SdkManager.isInterstitialAdReady(activity) && SdkManager.isFullScreenAdReady(activity));
 
@@ -153,13 +157,20 @@
 
 	@Test
 	public void rewardVideoKeepsAThreeSecondGap() throws Exception {
-		// The first show starts the gap. The second call right after is dropped, and moving the
-		// last show 3500 ms back makes the ad ready again.
+		// The first show starts the gap. The second call right after is dropped, and so is a call
+		// with the last show 2500 ms back, inside the three seconds. Moving the last show 3500 ms
+		// back makes the ad ready again, and the next call reaches the client.
 		SdkManager.showRewardVideoAdIfReady(activity);
+		assertFalse(SdkManager.isRewardVideoAdReady(activity));
+		SdkManager.showRewardVideoAdIfReady(activity);
+		assertEquals("[showRewardVideo]", client.calls.toString());
+		SdkTestSupport.set(SdkManager.class, "lastRewardVideoTime", System.currentTimeMillis() - 2500);
 		assertFalse(SdkManager.isRewardVideoAdReady(activity));
 		SdkManager.showRewardVideoAdIfReady(activity);
 		assertEquals("[showRewardVideo]", client.calls.toString());
 		SdkTestSupport.set(SdkManager.class, "lastRewardVideoTime", System.currentTimeMillis() - 3500);
 		assertTrue(SdkManager.isRewardVideoAdReady(activity));
+		SdkManager.showRewardVideoAdIfReady(activity);
+		assertEquals("[showRewardVideo, showRewardVideo]", client.calls.toString());
 	}
 }
